The restore confirmation only asks whether to restore a named backup file. It never says which database will be overwritten. The target year comes from the backup's file name, not from the current year shown at the top, so the dialog should name the target database before the user confirms.

When Restore is picked, the confirmation message is built from the qreallyResFile text, a space, the chosen file name and a question mark. The restore itself takes the year from the second underscore-separated field of the backup name and replaces that year's database. The top label only describes the pattern for the current year. So a user who picks an older backup is not told in the dialog that a different year's database is about to be overwritten. That step deletes the live files and cannot be undone from this screen.

I want the dialog to name the database file directly, on a second line after the question. I will derive the path the same way postData does: the database directory, then the database base name, then the year field, then ".db". I will put this in a small static helper next to getBackupFile, so the naming rule is written down once near the other path helpers. I could simply show the year alone, but the full path matches the style of the top label, which already uses " > " to point from the backup to the database it replaces.

One edge case matters. A ".bak" name without an underscore has no second field, and indexing it would throw on the UI thread while the dialog is being built. The helper returns null in that case, and the dialog then shows the message exactly as it does today. Nothing changes in postData, in the list, or in the back and close behaviour. A test could check that a name such as "backup_2019_20200101.bak" maps to the base name plus "2019.db" in the database directory, and that "old.bak" maps to null.

For example, say the current year is 2021 and the user picks "backup_2019_20200101.bak". Today the dialog reads "<question> backup_2019_20200101.bak?". With the change it reads the same, followed by a new line " > <database dir>/<base>2019.db". If the user picks "old.bak", the dialog still reads "<question> old.bak?" and nothing more.

@@ -288,8 +288,14 @@
 
                                         String message = getResources().getString(R.string.qreallyResFile);
                                         // The question ends with the file name, such as "<question
-                                        // text> backup_X_T.bak?".
+                                        // text> backup_X_T.bak?", followed when the name carries a
+                                        // year by a line " > <db dir>/<base>X.db" naming the
+                                        // database that the restore replaces.
                                         message = message + " " + filetorestore + "?";
+                                        File target = getRestoreTarget(filetorestore, mContext);
+                                        if (target != null) {
+                                            message = message + "\n" + " > " + target.getPath();
+                                        }
 
                                         AlertDialog.Builder altBx = new AlertDialog.Builder(mContext, R.style.Theme_UserDialog);
                                         altBx.setTitle(title);
@@ -366,6 +372,19 @@
     }
 
     /**
+     * Names the live database a backup replaces; the year is the second underscore-separated field
+     * of the backup name, as in postData. Returns null when the name has no such field.
+     */
+    public static File getRestoreTarget(String bckname, Context mContext) {
+        String[] parts = bckname.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        File databaseDir = UtilityManager.getDatabaseDirectory(mContext);
+        return new File(databaseDir, UtilityManager.getDatabaseBase(mContext) + parts[1] + ".db");
+    }
+
+    /**
      * Restores one backup and returns a status: 0 done, 1 or 2 backup or log hash mismatch, 3 or 4
      * safety copy of the live database or journal failed, 5 or 6 restored database or journal copy
      * failed and the safety copies were copied back.
